The utility tests pin each rule with only one or two mid-range cases. Several halves go unchecked: the either and pair rules with whitespace values, the pair rule failing from the end side, and the order of several changes in a collected record. Date arithmetic is never tried across midnight, month ends, leap days or year ends, and JSON is never tried on beans, lists or empty input. Code generation is only exercised from one thread. Cover these boundaries so a regression in any helper fails a test, and change or loosen none of the existing checks.

Each test method in this class walks through one helper with a handful of assertions. The inputs sit comfortably inside the happy path. That catches gross breakage, but it leaves the edges of each rule unguarded. Those edges are where helpers like these usually regress.

Take validation first. The existing comment says whitespace-only counts as missing everywhere. The fixtures only show this for id and for the end side of the pair rule. Nothing checks that a whitespace email is rescued by a filled mobile, or that whitespace in both fails the either rule. The pair rule is only shown failing with start filled and end missing. The mirror case, end filled and start null or blank, is untested. A validator that ran the pair check only when the annotated field had a value would pass every current assertion and still let that case through. I want a separate test that covers those halves. It also adds a passing SubRequest, because the current suite only shows the subclass being rejected, and a validator that rejects every subclass would satisfy it. The direct helper calls gain their symmetric counterparts: isEitherValidate with the first value filled, isBothValidate with the value order swapped, and whitespace paired with null.

For conversion, the fixtures cover renames, dotted paths, lists, sets, listToSigle and defaults. Three things are not pinned. The first is converting a lone element directly, Item to ItemVo, which the list conversion probably relies on. The second is listToSigle over a list of exactly one element. The third is that properties the source never names are left alone. A small fixture with only a listToSigle field over a one-element list covers the second and third. Converted from it, Target should keep its own defaults. The title, items, created and status stay null, and the owner object Target creates up front keeps a null label. I also want two conversions of separate sources to produce separate lists and elements. If the converter ever cached or shared converted elements, one caller mutating its target would corrupt another's.

There is a choice between extending Source and adding a new fixture. Extending Source would change what convertsByAnnotation sees and could shift its assertions. A separate fixture leaves the existing test exactly as it is, and that is the rule here. The fixture goes next to the Collections fixture, since it fills the same Target.

The collect test only shows a single differing field. It also only calls the comparison with isEquals false or with values that compare equal and return "". It does not show what happens when several fields differ. I will name four fields: mobile, start, id and email. Mobile, id and email differ, and start is equal. The expected record is "mobile:null->139;id:1->2;email:a@x->b@x;". This pins two things. The parts join in the order the names are given, not field declaration order. A null before-value also reaches compare as null, so string concatenation renders it "null". A second recorder that reports isEquals for every field shows that equal fields still reach compare with isEquals true. Comparing a Request with itself over id and start should give "id=true;start=true;". I keep that check to non-null fields. I do not know how the utility compares two nulls, and I do not want the test to depend on it.

Dates need the most new coverage. The current test starts at 10:00 on 10 March and stays on mid-month days, apart from one midnight crossing. I pick 23:30 on 29 February 2024 as the base, because 2024 is a leap year. One hour later must print "2024-03-01 00:30:00". Thirty minutes later must print "2024-03-01 00:00:00". Between those two instants HOURS gives 1. DAYS also gives 1, consistent with the documented calendar-date counting. getPrevDay from the leap day is "2024-02-28", and from the instant after midnight it is "2024-02-29". A year on from the leap day has no 29 February. It should land on "2025-02-28", which is what calendar-based addition normally does, so that assertion rests on the helper probably delegating to Calendar arithmetic.

The year boundary gets its own pair. From 23:59:59 on 31 December 2024, addSeconds by one must print "2025-01-01 00:00:00". toBetweenTime must give 1 in SECONDS and 0 in MINUTES, following the truncation the existing comment describes. getHasMonths gives 2024 × 12 + 12 for the December instant and 2025 × 12 + 1 for the January one. These are exactly one apart, which is the point of a year-times-twelve count. MonthBetween is only shown for three months minus a day. I add exactly three months, expecting 3, and a zero-length span, expecting 0.

JSON currently checks null writing only on a map. If the serializer's null feature were applied to maps alone, beans would silently drop null properties. So an empty ItemVo must serialize to "{\"label\":null}". With label "x" it must serialize to "{\"label\":\"x\"}", and that string must parse back to the same label. A one-element list of that bean must serialize to "[{\"label\":\"x\"}]". Parsing "[]" must give an empty list, and parsing "[{}]" must give one element with a null label.

Code generation is checked from a single thread only. A generator that keeps a plain counter or last-timestamp field without synchronization can pass that test and still hand out duplicates under contention, which is exactly when order numbers collide in production. The new test runs four workers through a fixed pool, each calling instance().code(3, 7) 500 times. It asserts that every worker's own sequence strictly grows and that all 2000 codes together are distinct. The generator is probably shared as a singleton, so no cross-thread ordering can be assumed; only uniqueness is asserted across threads. I parse each code with Long.valueOf exactly as the existing test does, so the test compiles just as the existing test does. The pool is shut down in a finally block so a failing assertion does not leave threads running.

Imports must follow. The concurrency test needs Callable, ExecutorService, Executors and Future, and a HashSet with Set for the seen codes. The conversion test uses assertNotSame, which reads better than comparing references with assertFalse. One trap applies. The nested fixture is called Collections, which shadows java.util.Collections inside this class, so I must not reach for that utility class by its simple name. Nothing in the new code needs it.

The header comment lists what the class covers. It should now mention the boundary cases and the concurrent generation. I will extend it rather than leave it describing a smaller suite. The independence claim, that tests share no state, still holds, because every new test builds its own fixtures and its own pool.

Under the present suite, a converter that mutates a shared cached ItemVo passes. Under the new suite, the assertNotSame on the first elements of two conversions fails. Likewise a generator returning the same code to two threads passes today, but the new test's seen.add fails.

@@ -2,13 +2,17 @@
  * Unit tests for several cp-utils helpers: ApiValidateUtils' rules for required, either-of and
  * both-of fields, BeanConvertUtils' annotation-driven copying, BehaviorRecordsUtils' collect,
  * DateUtils arithmetic and formatting, FastJsonUtils round trips, and GeneratorCodeUtils'
- * increasing codes. Each test builds its own fixtures from the nested classes, so the tests share
- * no state and can run in any order.
+ * increasing codes. Beside the main case of each helper there are boundary cases: whitespace in
+ * every validation rule, both halves of the pair rule, unmapped conversion targets, the order of
+ * collected changes, dates across midnight, month ends, leap days and year ends, JSON beans and
+ * lists, and codes generated from several threads at once. Each test builds its own fixtures from
+ * the nested classes, so the tests share no state and can run in any order.
  */
 package cn.com.torvevio.cp.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +21,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -86,6 +96,29 @@
 		assertTrue(ApiValidateUtils.isBothValidate("a", "b"));
 		assertTrue(ApiValidateUtils.isBothValidate(null, ""));
 		assertFalse(ApiValidateUtils.isBothValidate("a", null));
+	}
+
+	@Test
+	public void treatsWhitespaceAsMissingInEveryRule() {
+		// email is whitespace-only but mobile is filled, so the either rule still passes.
+		assertTrue(ApiValidateUtils.isValidate(new Request("1", " ", "139", null, null)));
+		// With both email and mobile whitespace-only, the either rule fails.
+		assertFalse(ApiValidateUtils.isValidate(new Request("1", " ", " ", null, null)));
+		// The pair rule fails from the end side too: end filled with start null or whitespace-only.
+		assertFalse(ApiValidateUtils.isValidate(new Request("1", "e@x", null, null, "b")));
+		assertFalse(ApiValidateUtils.isValidate(new Request("1", "e@x", null, " ", "b")));
+		assertTrue(ApiValidateUtils.isValidate(new Request("1", "e@x", null, "a", "b")));
+		// A filled id on the subclass passes, so inherited rules do not reject every subclass.
+		assertTrue(ApiValidateUtils.isValidate(new SubRequest("1")));
+
+		// The helpers agree with the field rules from either side.
+		assertFalse(ApiValidateUtils.isRequiredValidate("a", null));
+		assertTrue(ApiValidateUtils.isEitherValidate("x", null));
+		assertTrue(ApiValidateUtils.isEitherValidate(" ", "x"));
+		assertFalse(ApiValidateUtils.isEitherValidate(" ", " "));
+		assertFalse(ApiValidateUtils.isBothValidate(null, "b"));
+		assertFalse(ApiValidateUtils.isBothValidate(" ", "b"));
+		assertTrue(ApiValidateUtils.isBothValidate(" ", null));
 	}
 
 	public static class Item {
@@ -152,6 +185,15 @@
 		private Collection<Item> first = new ArrayList<Item>();
 	}
 
+	/**
+	 * Maps only first, from a list of exactly one element. Every other Target property is left
+	 * for the conversion to ignore.
+	 */
+	public static class Single {
+		@BeanConvert(targetName = "first", listToSigle = true)
+		private List<Item> first = Arrays.asList(new Item("only"));
+	}
+
 	public static class Target {
 		private String title;
 		private ItemVo owner = new ItemVo();
@@ -233,6 +275,27 @@
 		Target fromCollections = BeanConvertUtils.parseByAnno(new Collections(), Target.class);
 		assertEquals("s", fromCollections.getItems().get(0).getLabel());
 		assertNull(fromCollections.getFirst());
+	}
+
+	@Test
+	public void convertsSingleElementsAndLeavesUnmappedTargetsAlone() {
+		// A lone element converts straight into the target type, as each list element does.
+		assertEquals("z", BeanConvertUtils.parseByAnno(new Item("z"), ItemVo.class).getLabel());
+
+		Target single = BeanConvertUtils.parseByAnno(new Single(), Target.class);
+		assertEquals("only", single.getFirst().getLabel());
+		// Single names nothing else, so the other properties keep what Target gives them.
+		assertNull(single.getTitle());
+		assertNull(single.getItems());
+		assertNull(single.getCreated());
+		assertNull(single.getStatus());
+		assertNull(single.getOwner().getLabel());
+
+		// Separate sources give separate lists and elements, so targets never share state.
+		Target one = BeanConvertUtils.parseByAnno(new Source(), Target.class);
+		Target two = BeanConvertUtils.parseByAnno(new Source(), Target.class);
+		assertNotSame(one.getItems(), two.getItems());
+		assertNotSame(one.getItems().get(0), two.getItems().get(0));
 	}
 
 	@Test
@@ -250,6 +313,31 @@
 		Request after = new Request("1", "b@x", null, null, null);
 		assertEquals("email:a@x->b@x;", records.collect(before, after, "id", "email", "mobile"));
 		assertEquals("", records.collect(before, after));
+	}
+
+	@Test
+	public void collectsEveryChangeInTheOrderNamed() {
+		BehaviorRecordsUtils records = new BehaviorRecordsUtils() {
+			@Override
+			public String compare(Object sourceObj, Object descObj, String fieldName, Boolean isEquals) {
+				return isEquals ? "" : fieldName + ":" + sourceObj + "->" + descObj + ";";
+			}
+		};
+		Request before = new Request("1", "a@x", null, "s", "e");
+		Request after = new Request("2", "b@x", "139", "s", "e");
+		// Parts follow the order of the names, not of the fields, and the equal start adds
+		// nothing. A null before-value reaches compare as null.
+		assertEquals("mobile:null->139;id:1->2;email:a@x->b@x;",
+				records.collect(before, after, "mobile", "start", "id", "email"));
+
+		// Equal fields still reach compare, with isEquals true.
+		BehaviorRecordsUtils everything = new BehaviorRecordsUtils() {
+			@Override
+			public String compare(Object sourceObj, Object descObj, String fieldName, Boolean isEquals) {
+				return fieldName + "=" + isEquals + ";";
+			}
+		};
+		assertEquals("id=true;start=true;", everything.collect(before, before, "id", "start"));
 	}
 
 	@Test
@@ -284,6 +372,40 @@
 	}
 
 	@Test
+	public void datesCrossDayMonthAndYearBoundaries() {
+		Date leapNight = DateUtils.stringParseDate("2024-02-29 23:30:00", DateUtils.DEFAUL_TIME_PATTERN);
+		Date afterMidnight = DateUtils.addHours(leapNight, 1);
+		// 2024 is a leap year, so one hour past 23:30 on 29 February is 1 March.
+		assertEquals("2024-03-01 00:30:00", DateUtils.dateToString(afterMidnight, DateUtils.DEFAUL_TIME_PATTERN));
+		assertEquals("2024-03-01 00:00:00",
+				DateUtils.dateToString(DateUtils.addMinutes(leapNight, 30), DateUtils.DEFAUL_TIME_PATTERN));
+		// Only one hour passes, but the calendar date changes, so DAYS gives 1 as well.
+		assertEquals(1, DateUtils.toBetweenTime(leapNight, afterMidnight, TimeUnit.HOURS));
+		assertEquals(1, DateUtils.toBetweenTime(leapNight, afterMidnight, TimeUnit.DAYS));
+		// Stepping back a day crosses month ends and lands on the leap day.
+		assertEquals("2024-02-28", DateUtils.getPrevDay(leapNight, "yyyy-MM-dd"));
+		assertEquals("2024-02-29", DateUtils.getPrevDay(afterMidnight, "yyyy-MM-dd"));
+		assertEquals("2024-02-28", DateUtils.getTimeByPattern(DateUtils.addDay(leapNight, -1), "yyyy-MM-dd"));
+		// 2025 has no 29 February, so a year on from the leap day falls back to the 28th.
+		assertEquals("2025-02-28", DateUtils.getTimeByPattern(DateUtils.addYear(leapNight, 1), "yyyy-MM-dd"));
+
+		Date lastSecond = DateUtils.stringParseDate("2024-12-31 23:59:59", DateUtils.DEFAUL_TIME_PATTERN);
+		Date newYear = DateUtils.addSeconds(lastSecond, 1);
+		assertEquals("2025-01-01 00:00:00", DateUtils.dateToString(newYear, DateUtils.DEFAUL_TIME_PATTERN));
+		// One second is less than a whole minute, so MINUTES truncates to 0.
+		assertEquals(1, DateUtils.toBetweenTime(lastSecond, newYear, TimeUnit.SECONDS));
+		assertEquals(0, DateUtils.toBetweenTime(lastSecond, newYear, TimeUnit.MINUTES));
+		// The month count runs on across the year: December and the next January are one apart.
+		assertEquals(Integer.valueOf(2024 * 12 + 12), DateUtils.getHasMonths(lastSecond));
+		assertEquals(Integer.valueOf(2025 * 12 + 1), DateUtils.getHasMonths(newYear));
+
+		Date morning = DateUtils.stringParseDate("2024-03-10 10:00:00", DateUtils.DEFAUL_TIME_PATTERN);
+		// Exactly three months counts as three completed months, and no time at all as none.
+		assertEquals(3, DateUtils.MonthBetween(morning, DateUtils.addMonth(morning, 3)));
+		assertEquals(0, DateUtils.MonthBetween(morning, morning));
+	}
+
+	@Test
 	public void jsonBothWays() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("a", null);
@@ -296,6 +418,20 @@
 	}
 
 	@Test
+	public void jsonRoundTripsBeansAndLists() {
+		ItemVo vo = new ItemVo();
+		// Bean properties follow the same rule as map values: a null label is written, not dropped.
+		assertEquals("{\"label\":null}", FastJsonUtils.toJson(vo));
+		vo.setLabel("x");
+		String json = FastJsonUtils.toJson(vo);
+		assertEquals("{\"label\":\"x\"}", json);
+		assertEquals("x", FastJsonUtils.toObject(json, ItemVo.class).getLabel());
+		assertEquals("[{\"label\":\"x\"}]", FastJsonUtils.toJson(Arrays.asList(vo)));
+		assertTrue(FastJsonUtils.toObjectList("[]", ItemVo.class).isEmpty());
+		assertNull(FastJsonUtils.toObjectList("[{}]", ItemVo.class).get(0).getLabel());
+	}
+
+	@Test
 	public void generatedCodesAreUniqueAndGrow() {
 		List<Long> codes = new ArrayList<Long>();
 		for (int i = 0; i < 2000; i++) {
@@ -307,4 +443,39 @@
 			assertTrue(codes.get(i) > codes.get(i - 1));
 		}
 	}
+
+	@Test
+	public void generatedCodesStayUniqueAcrossThreads() throws Exception {
+		// Four workers draw 500 codes each at the same time. Each worker's own codes must still
+		// grow, and no code may be handed to two workers.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<List<Long>>> batches = new ArrayList<Future<List<Long>>>();
+			for (int t = 0; t < 4; t++) {
+				batches.add(pool.submit(new Callable<List<Long>>() {
+					@Override
+					public List<Long> call() {
+						List<Long> batch = new ArrayList<Long>();
+						for (int i = 0; i < 500; i++) {
+							batch.add(Long.valueOf(GeneratorCodeUtils.instance().code(3, 7)));
+						}
+						return batch;
+					}
+				}));
+			}
+			Set<Long> seen = new HashSet<Long>();
+			for (Future<List<Long>> future : batches) {
+				List<Long> batch = future.get();
+				for (int i = 0; i < batch.size(); i++) {
+					if (i > 0) {
+						assertTrue(batch.get(i) > batch.get(i - 1));
+					}
+					assertTrue(seen.add(batch.get(i)));
+				}
+			}
+			assertEquals(2000, seen.size());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
